The controller always offers all three campaign kinds. A host that must hold back one kind for a while, say interstitials during onboarding, can only ignore what it gets, and by then the campaign has been selected and protected; caching also keeps queuing candidates for it. Let a host switch main, rewarded and interstitial off and on separately at run time, and ask whether a kind is on. While a kind is off, its config request returns null and caching passes it over. All kinds start on. Switching affects later selections only, and switching on queues nothing by itself.

Today the controller has no notion of a kind being unwanted. Each of the three config getters asks its selector for a campaign to show, returns null only if the selector has nothing, and otherwise protects the chosen id in the cache and wraps the campaign. cacheNextCampaigns likewise asks all three selectors for a candidate on every run. The only thing that can keep a kind out is the selector coming up empty.

That leaves a host with a poor workaround. It can call getInterstitialConfig and throw the result away, or not call it at all. In the first case protectCampaign has already run for an ad nobody sees. In either case the caching pass still selects and enqueues interstitial candidates, so the cache is asked to work for a kind that is being held back. The decision has to sit where selection happens, because both paths meet there and nowhere further out.

I want one small piece of state in the controller: the set of kinds that are off, empty at the start. Storing the disabled kinds rather than the enabled ones makes the default obvious and leaves existing behaviour alone until somebody switches something. An enum with MAIN, REWARDED and INTERSTITIAL names the kinds, which reads better at a call site than three separate booleans with three separate setters, and it lets the query and the switch each be a single function.

The alternative the code suggests is a parameter on cacheNextCampaigns saying which kinds to queue. It doesn't fit: CampaignStateCollectorJob calls controller.cacheNextCampaigns() with no arguments, and the config collector triggers the same function, so neither would know what the host wants. The getters would need the same choice passed separately, and the two could disagree. A constructor argument would be consistent, but it is fixed at creation, and holding a kind back for a while needs something that can change later. Remembered state serves both paths and leaves those callers untouched.

The check belongs before the selector call, not after it. Filtering the result would give the same null to the caller, but a selector might keep some record of what it picks; I'd have to check that, and skipping the call makes the question moot. A private inline helper takes the kind and the selection as a lambda and returns null when the kind is off. Because it is inline, the selection still runs in the calling context, including inside the launched coroutine, and the null flows into the handling that exists already: the early return in the getters and listOfNotNull in the caching pass.

Threads matter here. The caching pass runs on the IO scope, while a host probably flips the switch from the main thread. I make the set an immutable value behind a volatile property, so a reader sees either the old set or the new one, and I synchronize the setter because it reads the set and then writes it back. Without that, two simultaneous switches for different kinds could lose one of them.

Position in the class matters too. The comment that follows the session property already says that initializers and init blocks run in declaration order. The new property therefore has to sit above that block, otherwise a coroutine launched from there could reach cacheNextCampaigns before the set exists. Placing it right after currentSessionId satisfies that, and I say so in its comment so that nobody moves it down later.

Take a session where the rewarded selector offers id 7, the main selector offers id 12 and the interstitial selector offers nothing. Under the present lines the campaigns list holds 7 and 12. With main switched off, the new lines never ask the main selector, and the list holds only 7. If getMainConfig would pick id 12, today it protects 12 and returns a controller; with main off it returns null and protects nothing. With all three off the list is empty, and the existing empty check deals with it.

There are limits I accept. Switching a kind off does not recall an ad already handed out or remove anything already cached. A caching pass that has already selected a candidate when the switch flips may still enqueue it. Switching back on queues nothing by itself; a host that wants candidates at once can call cacheNextCampaigns. A few comments also need to change, since they say that every selector is asked and the session id is read once per selector, which holds only for kinds that are on.

Tests should pin the default first: with nothing switched, all three selectors are consulted for caching and each getter uses its own. Then, for each kind, switching it off makes its getter return null with no selector call and no protectCampaign, while the other two kinds behave as before. Switching it on again should restore selection, and repeating the same switch should change nothing. One caching test with a single kind off should check which candidates are enqueued and that their order is kept.

@@ -3,7 +3,8 @@
  * selector. Construction launches two IO-scope jobs that collect config and campaign state using
  * this instance. cacheNextCampaigns queues each selector's cache candidate in the cache
  * controller. Each get*Config call selects a campaign to show, protects it in the cache and wraps
- * it with shared dependencies.
+ * it with shared dependencies. A kind that is switched off is skipped by both: its selector is not
+ * asked, nothing is queued for it and its get*Config call returns null.
  */
 package com.lorrafen.lanvitec.controller
 
@@ -72,10 +73,22 @@
 
     /**
      * This is read on every access, so a session change between calls changes selection.
-     * cacheNextCampaigns reads it once per selector.
+     * cacheNextCampaigns reads it once per selector whose kind is switched on.
      */
     val currentSessionId: Int
         get() = sessionManager.session.id
+
+    /**
+     * The campaign kinds that can be switched off and on separately.
+     */
+    enum class CampaignKind { MAIN, REWARDED, INTERSTITIAL }
+
+    /**
+     * Kinds that are switched off, none at the start. The collector jobs may reach this through
+     * cacheNextCampaigns, so it has to stay above the init block.
+     */
+    @Volatile
+    private var disabledKinds: Set<CampaignKind> = emptySet()
 
     /**
      * Property initializers and init blocks run in declaration order, so the stores above already
@@ -91,19 +104,40 @@
     }
 
     /**
+     * Switches one kind off or on for later selections. Ads already handed out and campaigns
+     * already cached are left alone. Switching a kind on does not queue anything by itself, call
+     * cacheNextCampaigns for that.
+     */
+    @Synchronized
+    fun setKindEnabled(kind: CampaignKind, enabled: Boolean) {
+        disabledKinds = if (enabled) disabledKinds - kind else disabledKinds + kind
+    }
+
+    fun isKindEnabled(kind: CampaignKind): Boolean = kind !in disabledKinds
+
+    /**
+     * Runs the selection only when the kind is switched on, otherwise the selector is not asked.
+     */
+    private inline fun <T : Any> ifEnabled(kind: CampaignKind, select: () -> T?): T? =
+        if (isKindEnabled(kind)) select() else null
+
+    /**
      * Returns at once while selection runs on the IO scope in rewarded, main, then interstitial
-     * order. Nulls are dropped, so if only a main campaign is available, exactly one Cache action
-     * is enqueued.
+     * order, passing over kinds that are switched off. Nulls are dropped, so if only a main
+     * campaign is available, exactly one Cache action is enqueued.
      */
     fun cacheNextCampaigns() {
         CoroutineScopes.ioScope.launch {
-            val rewardedConfig = rewardedProvider.selectCampaignToCache(currentSessionId)
-            val playableConfig = mainProvider.selectCampaignToCache(currentSessionId)
-            val campaigns = listOfNotNull(
-                rewardedConfig,
-                playableConfig,
+            val rewardedConfig = ifEnabled(CampaignKind.REWARDED) {
+                rewardedProvider.selectCampaignToCache(currentSessionId)
+            }
+            val playableConfig = ifEnabled(CampaignKind.MAIN) {
+                mainProvider.selectCampaignToCache(currentSessionId)
+            }
+            val interstitialConfig = ifEnabled(CampaignKind.INTERSTITIAL) {
                 interstitialProvider.selectCampaignToCache(currentSessionId)
-            )
+            }
+            val campaigns = listOfNotNull(rewardedConfig, playableConfig, interstitialConfig)
             if (campaigns.isEmpty()) {
                 LanviTecLog.lanviTec.v { "[Cache] Skip: empty list of campaigns" }
             } else {
@@ -114,11 +148,14 @@
     }
 
     /**
-     * Returns null when nothing is selectable for the session. Otherwise the chosen id is
-     * protected in the cache before the controller is built with this instance passed in.
+     * Returns null when the kind is switched off or nothing is selectable for the session.
+     * Otherwise the chosen id is protected in the cache before the controller is built with this
+     * instance passed in.
      */
     override fun getMainConfig(): MainLanviTecController? {
-        val configToShow = mainProvider.selectCampaignToShow(currentSessionId) ?: return null
+        val configToShow = ifEnabled(CampaignKind.MAIN) {
+            mainProvider.selectCampaignToShow(currentSessionId)
+        } ?: return null
         campaignCache.protectCampaign(configToShow.id)
         val dependencies = CampaignDependencies(configToShow, randomUtil, gson)
         return MainLanviTecController(configToShow, dependencies, randomUtil, this, sessionManager)
@@ -129,7 +166,9 @@
      * tracker.
      */
     override fun getInterstitialConfig(): InterstitialLanviTecAd? {
-        val configToShow = interstitialProvider.selectCampaignToShow(currentSessionId) ?: return null
+        val configToShow = ifEnabled(CampaignKind.INTERSTITIAL) {
+            interstitialProvider.selectCampaignToShow(currentSessionId)
+        } ?: return null
         campaignCache.protectCampaign(configToShow.id)
         val dependencies = CampaignDependencies(configToShow, randomUtil, gson)
         return InterstitialLanviTecAd(configToShow, dependencies, randomUtil, this)
@@ -139,7 +178,9 @@
      * Follows the same steps with the rewarded selector, producing a RewardedShow.
      */
     override fun getRewardedConfig(): RewardedShow? {
-        val configToShow = rewardedProvider.selectCampaignToShow(currentSessionId) ?: return null
+        val configToShow = ifEnabled(CampaignKind.REWARDED) {
+            rewardedProvider.selectCampaignToShow(currentSessionId)
+        } ?: return null
         campaignCache.protectCampaign(configToShow.id)
         val dependencies = CampaignDependencies(configToShow, randomUtil, gson)
         return RewardedShow(configToShow, dependencies, randomUtil, this)
